When a row is left open, a tap on its uncovered strip should go to that row, and a tap anywhere else should close the row. Today the strip is located as if the scroll handle filled the whole row and the row began at the list's left edge. With a scroll handle that is inset inside the row, or with list padding, taps on the visible strip close the row. Taps on plain padding next to it reach the row instead. Touch routing for an open row should follow where the strip actually is on screen.

When a row is open, dispatchTouchEvent first checks that the touch lies inside the row's hit rect. It then decides whether the touch is on the uncovered strip. For a negative scrollX it tests ev.getX() < -scrolledX. Otherwise it tests ev.getX() > scrolledChild.getWidth() - scrolledX. ev.getX() is in list coordinates, because the same value is tested against hitRect. The strip bounds, though, are computed as if the row's left edge sat at x = 0 and the scrolled view were as wide as the row.

Neither assumption holds in general. findScrollHandle returns the descendant with scrollHandleId when one is set. scrollTo on that descendant shifts only its content, so the uncovered strip lies inside the handle's bounds and not at the row's edges. Separately, a list with left padding places every row at a non-zero getLeft(). The later offsetLocation call already shifts by scrolledChild.getLeft(), but the strip test does not.

Take a row at left 0 and width 480, whose handle sits at left 16 with width 448. In mode 0 with scrollX -200, the strip covers x from 16 up to 216. The current test dispatches for x < 200. A tap at 205, which is on the strip, falls through to the ACTION_DOWN branch, where resetScrolledChild closes the row. A tap at 10 on the row's own margin is sent to the row. In mode 1 with scrollX 200, the strip runs from 264 up to 464. The current test uses x > 280, so a tap at 270 is missed and a tap at 470 is wrongly taken. The same kind of shift appears with a list paddingLeft of 24 and no handle id. The row then starts at 24, so the strip is 24 to 224, while the test still uses 200.

I want the handle's rectangle in list coordinates, measured the same way as hitRect. The strip is then tested against that rectangle's left or right edge. I considered subtracting scrolledChild.getLeft() from x, which fixes the padding case. It leaves the inset handle wrong, though, so that is not enough on its own. Converting the handle's bounds to list coordinates covers both cases at once.

To get those bounds I walk up from the handle to the row. At each level I add the child's getLeft()/getTop() and subtract the parent's scroll. At the end I add the row's own left and top. When the handle is the row itself the walk does nothing, and the result equals the row's layout bounds. That matches today's behaviour for the no-handle, no-padding case, since the row's left is 0 and its width is the width used now. If the walk hits a non-View parent before reaching the row, the handle is probably detached mid-layout. In that case I fall back to the row's hit rect, which is no worse than today. The sizes come from handle.getWidth() and getHeight().

The touch also has to fall inside the handle vertically. A tap on part of the row above or below the handle is not on any uncovered strip, so it should take the closing path. I keep the strict comparisons the current code uses and keep the float ev.getX() on the strip edges. I use int casts for contains, as the hitRect check does. A second reused Rect field keeps the test from allocating per event, in the same way hitRect is reused. The walk needs ViewParent, which has to be imported.

The rest of dispatchTouchEvent does not change. That covers the offsetLocation into row coordinates, the cancel sent to the list, and the ACTION_DOWN close path. getScrolledChild only returns rows whose handle is non-null, so reading the handle's scrollX there stays safe. The comment describing where the strip lies has to be rewritten to say it sits at the handle's edges.

A test should open a row whose handle is inset by a margin, in both modes. It should check that a tap just inside the strip reaches the row and that a tap in the margin beside it closes the row. A second case should give the list left padding and no handle id. It should check that a tap at paddingLeft plus a few pixels is dispatched to the row. One more case should confirm that with no handle id and no padding, the strip edges are identical to the current ones.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -100,6 +101,11 @@
 	 * Reused by each dispatchTouchEvent call to hold the open row's bounds.
 	 */
 	private Rect hitRect = new Rect();
+	/**
+	 * Reused by each dispatchTouchEvent call to hold the open row's scroll handle bounds in list
+	 * coordinates.
+	 */
+	private Rect handleRect = new Rect();
 
 	public interface OnScrollStateChangeListener {
 		public void onScrollStart(View view);
@@ -397,16 +403,21 @@
 			scrolledChild.getHitRect(hitRect);
 			if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
 				// check the touch position is on the scrolled area or not.
-				int scrolledX = findScrollHandle(scrolledChild).getScrollX();
+				View scrollHandle = findScrollHandle(scrolledChild);
+				int scrolledX = scrollHandle.getScrollX();
+				// The strip lies inside the handle, so its edges come from the handle's bounds in
+				// list coordinates rather than from the row's width and a zero left edge.
+				getHandleBounds(scrolledChild, scrollHandle, handleRect);
 				boolean dispatched = false;
-				// A negative scrollX uncovers a strip of width -scrolledX on the left, and a
-				// positive one a strip of width scrolledX on the right. The touch must fall in
-				// that strip to go to the row.
-				if (scrolledX < 0) {
-					dispatched = ev.getX() < -scrolledX;
-				} else {
-					dispatched = ev.getX() > scrolledChild.getWidth()
-							- scrolledX;
+				// A negative scrollX uncovers a strip of width -scrolledX at the handle's left
+				// edge, and a positive one a strip of width scrolledX at its right edge. The touch
+				// must fall in that strip to go to the row.
+				if (handleRect.contains((int) ev.getX(), (int) ev.getY())) {
+					if (scrolledX < 0) {
+						dispatched = ev.getX() < handleRect.left - scrolledX;
+					} else {
+						dispatched = ev.getX() > handleRect.right - scrolledX;
+					}
 				}
 				if (dispatched) {
 					// Shifts the event into the row's coordinates and hands it to the row
@@ -521,6 +532,30 @@
 		return view;
 	}
 
+	/**
+	 * Fills outRect with the handle's bounds in list coordinates. The handle is the row itself or
+	 * one of its descendants; if the walk up cannot reach the row, the row's hit rect is used.
+	 */
+	private void getHandleBounds(View row, View handle, Rect outRect) {
+		int left = 0;
+		int top = 0;
+		View current = handle;
+		while (current != row) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				row.getHitRect(outRect);
+				return;
+			}
+			View parentView = (View) parent;
+			left += current.getLeft() - parentView.getScrollX();
+			top += current.getTop() - parentView.getScrollY();
+			current = parentView;
+		}
+		left += row.getLeft();
+		top += row.getTop();
+		outRect.set(left, top, left + handle.getWidth(), top + handle.getHeight());
+	}
+
 	public void doInsertAnimation(Animation.AnimationListener listener) {
 		if (pendingAnimationListener != null) {
 			NotesLog.logVerbose(TAG + "-doInsertAnimation, in animating, ending previous.");
